The GoldStar model screen always opens on the first page (the generic model), no matter which model page the user had open last time. Someone whose set only works with the second model has to swipe or tap over on every visit, including when they come back through the recent-remotes list. The screen should reopen on the model page that was showing when it was last left. If the remembered page no longer exists, it should fall back to the first page. Rotation and other recreation should keep behaving as they do now.

Today the screen builds its pager in onCreate through setupViewPager. That method registers GOLDSTAR-GENERIC at position 0 and GOLDSTAR-1 at position 1 and then calls setAdapter. Nothing after that moves the pager, so every launch shows position 0. The tab listener and the page listener keep the two widgets on the same index, but neither of them records anything. As soon as the activity is finished, whether by the back button, onBackPressed or the exit receiver, the user's choice is gone.

This matters for how the screen is reached. The recent-remotes list starts this activity directly, with a brand name and a showAd extra. A "recent" entry exists to get the user straight back to the remote they used, yet it lands them on the generic model page every time. For someone whose set only answers to the GOLDSTAR-1 codes, every visit costs an extra swipe before the remote is usable.

Recreation is a separate case, and it is already handled. The pager is found by id, and ViewPager saves and restores its own current item through the view-state mechanism. That restore runs after onCreate, and its onPageSelected then drives the tab. So rotation already keeps the page. I must not fight that restore. The remembered page should only apply when savedInstanceState is null, which means a genuine fresh launch.

For storage I use a small private SharedPreferences file obtained from getSharedPreferences with MODE_PRIVATE. That is a platform call on the activity itself. PrefsManager and BooleanPrefs are both external, and I don't know what they offer beyond the calls this file already makes. Inventing a getter on them would mean defining code elsewhere. A dedicated file with its own name also leaves every existing key and stored format untouched. The only new import is android.content.SharedPreferences.

The more interesting question is what to store. The obvious choice is the page index, since the tab listener already passes tab.getPosition() straight to setCurrentItem and onPageSelected hands back an int. But an index silently changes meaning if the page list is ever reordered or a model is inserted in front. The user would then reopen on a different model with no sign of it. The adapter already keeps a parallel titles list, filled in lockstep with the fragments by addFragment. So I store the page title instead and map it back to a position on the next launch. For that the adapter needs one small public lookup that returns titles.indexOf(title), or -1 when no page has that title. Because titles and fragments always grow together, the index found in titles is also the fragment's position.

Next is when to record. I could write the preference inside onPageSelected, but that fires during every swipe-through and once more during restore. It would also leave onPause with nothing to do. Every way of leaving this screen passes through onPause: back (which calls finish), the exit receiver (which also calls finish), and simply switching apps. So a single rememberPage(viewPager.getCurrentItem()) there catches the page actually in view at the moment the user left. That is exactly what should come back. I use apply() so the write never blocks the UI thread.

rememberPage guards its argument. A position below 0, or at or above pagerAdapter.getCount(), is ignored rather than written, so a bad index can never overwrite a good entry. With the current two pages, getCurrentItem only returns 0 or 1. The guard is there so the method stays correct on its own terms. For valid positions it stores String.valueOf(getPageTitle(position)). The titles are Strings already, so the stored text equals the registered title exactly.

Restoring happens in restoreLastPage, which runs right after setupViewPager so that the adapter and its count exist. If the key is absent, it returns and the pager stays on 0, which is today's behaviour for a first-ever visit. If the stored title no longer matches any page, indexOfTitle gives -1. In that case I remove the stale key, so the lookup doesn't repeat on every launch, and stay on 0. Otherwise I call setCurrentItem(position, false). I don't want the animation, because the user should see the remembered model immediately, not a slide from the first page.

I don't need to select the tab by hand. When the pager has not laid out yet, setCurrentItem with a changed item records the new position and dispatches onPageSelected. The existing page listener then calls tabLayout.getTabAt(position).select(). That fires onTabSelected, which asks for setCurrentItem on the same item again, and that is a no-op. The existing one-round sync comment in initViews stays accurate. When the restored position is 0, nothing is dispatched, and the first tab remains the selected one just as today.

There are two example runs. In the first, the user opens the screen, swipes to GOLDSTAR-1 and presses back. Today the next launch from the recent list shows position 0 with GOLDSTAR-GENERIC. With the new behaviour, onPause stores "GOLDSTAR-1". On the next fresh launch indexOfTitle returns 1, the pager jumps to 1 without animation, and the page listener selects tab 1. In the second, the stored value is some title that is no longer registered. Then indexOfTitle returns -1, the entry is cleared, and the screen shows position 0, the same as today.

The lastPagePrefs assignment sits in onCreate before the savedInstanceState check, so it is set on every creation path. onPause can therefore always rely on it, because onPause never runs before onCreate has finished. The pager field is likewise assigned in initViews before any of this runs. The existing comment about setupViewPager having to follow initViews stays true. I place the new block after that call, because the restore depends on both.

Some things stay exactly as they are. The ad gating condition and its listener are untouched. onBackPressed still resets the theme-applied flag and finishes without calling super. The exit receiver still forwards its two broadcasts and then finishes. The adapter's getItem, getCount and getPageTitle are unchanged, and indexOfTitle is purely additive. The two callers keep compiling: one starts the activity with extras, the other only references the class object. I also extend the header comment so it mentions that the screen reopens on the last model page. The exit receiver's javadoc is not made false, since finishing still happens after the forwards.

A test should pin down several things. A fresh launch with no stored entry lands on position 0. Leaving while on position 1 and relaunching lands on position 1, with tab 1 selected. A stored title that matches no registered page yields position 0 and leaves the key removed afterwards. A recreation with saved state keeps whatever the pager restored, and the stored preference does not override it. Finishing through the exit broadcast also records the current page, because it goes through onPause like any other exit.

@@ -4,6 +4,8 @@
  * ad-ID store, builds the views and pager, and registers an exit receiver before the ad request.
  * The tab and page listeners keep both widgets on the same index. Back clears the theme-applied
  * flag and finishes, and the exit receiver closes the screen after forwarding two broadcasts.
+ * The title of the page in view when the screen is left is stored, and a fresh launch reopens on
+ * that page; recreation keeps the position the pager restores on its own.
  */
 package com.er.universal.remote.control.all.tv.IR_Activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
 
         public PrefsManager prefs;
         public AdIdStore remoteConfig;
+
+        /**
+         * Private preferences file and key holding the title of the model page the user was last
+         * on. The title is stored instead of the index so a reordered page list still reopens on
+         * the same model.
+         */
+        private static final String LAST_PAGE_PREFS = "goldstar_models_last_page";
+        private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+
+        public SharedPreferences lastPagePrefs;
 
         /**
          * When exitapp arrives, the receiver forwards the finish-volume-adjust and exit actions,
@@ -84,6 +97,14 @@
             // receive the real pager.
             initViews();
             setupViewPager(viewPager);
+
+            // A fresh launch reopens the model page that was in view when the screen was last
+            // left. On recreation the pager restores its own position from the saved view state,
+            // so the stored page is only applied when there is no saved state.
+            lastPagePrefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+            if (savedInstanceState == null) {
+                restoreLastPage();
+            }
 
             // The receiver is active from here until onDestroy. An exitapp broadcast in between
             // finishes the screen.
@@ -192,6 +213,47 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
+        /**
+         * Moves the pager to the page whose title was stored last. A missing title leaves the
+         * pager on position 0. A title that no longer matches any registered page also leaves it
+         * on position 0 and drops the stale entry so it is not looked up again.
+         */
+        private void restoreLastPage() {
+            String lastTitle = lastPagePrefs.getString(KEY_LAST_PAGE_TITLE, null);
+            if (lastTitle == null) {
+                return;
+            }
+            int position = pagerAdapter.indexOfTitle(lastTitle);
+            if (position < 0) {
+                lastPagePrefs.edit().remove(KEY_LAST_PAGE_TITLE).apply();
+                return;
+            }
+            // No animation, so the remembered model is already showing when the screen appears.
+            // The page listener then selects the matching tab.
+            viewPager.setCurrentItem(position, false);
+        }
+
+        /**
+         * Stores the title of the page at the given position. Positions outside the registered
+         * pages are ignored, so a bad index never overwrites a valid entry.
+         */
+        private void rememberPage(int position) {
+            if (position < 0 || position >= pagerAdapter.getCount()) {
+                return;
+            }
+            lastPagePrefs.edit()
+                    .putString(KEY_LAST_PAGE_TITLE, String.valueOf(pagerAdapter.getPageTitle(position)))
+                    .apply();
+        }
+
+        @Override
+        protected void onPause() {
+            // Leaving by back, by the exit broadcast or by switching apps all pass through here,
+            // so the page in view at that moment is the one reopened next time.
+            rememberPage(viewPager.getCurrentItem());
+            super.onPause();
+        }
+
         @Override
         protected void onDestroy() {
             // Unregistering here stops the shared broadcast manager from keeping this activity
@@ -245,6 +307,15 @@
                 titles.add(title);
             }
 
+            /**
+             * Returns the position of the page registered under the given title, or -1 when no
+             * page has that title. Because both lists grow together, the index in titles is also
+             * the fragment's position.
+             */
+            public int indexOfTitle(String title) {
+                return titles.indexOf(title);
+            }
+
             @Override
             public int getCount() {
                 // The count comes from fragments only; titles always has the same size because
